When any check in the module factory drawing test fails, the report says very little. A wrong pixel shows up as two raw signed ints such as -65536 and 0. A missing text glyph shows only "expected true but was false". A missing log line ends in an index exception instead of a failed assertion. A failed PNG write or a null module surfaces later as a misleading pixel or null-pointer failure. Each failure should say which tag was being checked, where, and which colours were expected and found, in readable #AARRGGBB form. All checks must stay as strict as they are now.

The test builds a module tree from an inline layout, draws it onto a 100x100 bitmap and then makes a row of checks. Each check is correct, but every one of them fails in a way that is hard to read. Pixel checks call assertEquals with a Color constant and getPixel, so JUnit compares two ints. Colours are ARGB ints with the alpha bit set, so the numbers are negative. If the red block did not draw, the report would be "expected:<-65536> but was:<0>". Nobody can tell at a glance that -65536 is opaque red or that (15,15) was the colour block. If green turned up where red belongs, the two values would be -65536 and -16711936, which is just as opaque.

The boolean checks are worse. They use assertEquals(true, any(...)) and assertEquals(false, any(...)), so a failure says only that true was expected. It does not say which square was scanned or what was looked for. The log check calls ShadowLog.getLogsForTag("modules").get(0). If the factory logged nothing for the unknown tag, the test dies with an IndexOutOfBoundsException rather than an assertion that names the missing message.

Two setup steps can also fail quietly. Bitmap.compress returns a boolean that is thrown away today. If dot.png were not written, the image tags would probably load nothing, and the first complaint would be a puzzling pixel mismatch at (45,15). Likewise, if createModule returned null, the call group.draw two lines later would throw a NullPointerException with nothing pointing at the factory.

My plan is to give every check a message that names the spot and the tag it covers, and to show colours as hex. I will add a small hex formatter using String.format("#%08X", color). For an int this prints the two's complement bits, so Color.RED becomes #FFFF0000 and 0 becomes #00000000. On top of that sits an assertPixel helper. It compares hex(color) with hex(getPixel(x, y)), and its message is a description plus the coordinates.

Comparing the hex strings instead of the ints keeps the check exactly as strict, because the format is one-to-one over 32-bit values. It also lets JUnit print both sides readably. A missing red block would then read along the lines of "color block at (15,15)", expected #FFFF0000 but was #00000000.

I considered simply adding a message argument to each existing assertEquals and leaving the ints alone. That names the spot but still prints negative numbers, and the colours are the part that needs reading. A custom matcher would be heavier than this file warrants, since it uses only plain JUnit asserts.

The boolean checks become assertTrue and assertFalse with messages that state the square. For example, "no blue text pixel in the 30x30 square at (10,40)" matches the arguments any receives: left 10, top 40, size 30. The yellow check becomes assertFalse with a message saying the unknown tag's content was drawn. Its meaning is unchanged: any over the whole 100x100 area must find no yellow.

The log check first stores the list, then asserts it is not empty with a message naming the "modules" tag, and only then compares get(0).msg against the exact same text as before. An empty list becomes a readable failure. A wrong message still fails on the text comparison.

For the setup steps, I keep compress's result in a local, close the stream, and then assertTrue on it with a message naming the folder. Closing first means a failed assertion does not leave the stream open. After createModule I add assertNotNull, so a null root is reported as the factory's fault rather than as an NPE in draw.

The new calls need assertTrue, assertFalse and assertNotNull as static imports from org.junit.Assert. The stored log list needs java.util.List; ShadowLog.LogItem is reached through the ShadowLog import the file already has.

The existing comments still describe the geometry correctly. The image still spans 40..49, the text_image box still starts at (40,40), and the nested block still covers 80..84, so they stay where they are.

The point I must hold to is that no check loosens. Every pixel position, expected colour, scan square and log text stays identical, and only the way a failure is reported changes. A passing run looks exactly as it does today. The transparent pixel at (55,15) is now compared as #00000000 against the hex of the actual pixel. That is still an exact match on all four channels, the same as the old comparison against 0.

@@ -8,6 +8,9 @@
 package com.fentalix.view.tools.anim.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,25 @@
 		return false;
 	}
 
+	/** Formats a color as #AARRGGBB so a failed comparison shows readable channels. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Checks the pixel at (x, y) exactly, naming what was drawn there and both colors on failure. */
+	private static void assertPixel(Bitmap bitmap, int color, int x, int y, String what) {
+		assertEquals(what + " at (" + x + "," + y + ")", hex(color), hex(bitmap.getPixel(x, y)));
+	}
+
 	@Test
 	public void groupBuildsAndDrawsEachTag() throws Exception {
 		File folder = RuntimeEnvironment.getApplication().getFilesDir();
 		Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		dot.eraseColor(Color.GREEN);
 		FileOutputStream out = new FileOutputStream(new File(folder, "dot.png"));
-		dot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = dot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("dot.png could not be written into " + folder, written);
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(
@@ -63,24 +78,27 @@
 		// Moves the parser onto the root group's start tag before handing it over.
 		parser.nextTag();
 		AnimModule group = ModuleFactory.createModule(new AnimContext(folder.getPath()), null, parser);
+		assertNotNull("createModule returned no module for the root group", group);
 		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		group.draw(new Canvas(screen));
 
 		// The 20x20 color block at the group offset covers 10..29 on both axes.
-		assertEquals(Color.RED, screen.getPixel(15, 15));
+		assertPixel(screen, Color.RED, 15, 15, "color block");
 		// The image's x=30 plus the group's 10 starts it at 40. The 10-pixel dot covers 40..49, so
 		// 45 is green and 55 is already past its edge.
-		assertEquals(Color.GREEN, screen.getPixel(45, 15));
-		assertEquals(0, screen.getPixel(55, 15));
-		assertEquals(true, any(screen, Color.BLUE, 10, 40, 30));
+		assertPixel(screen, Color.GREEN, 45, 15, "image dot");
+		assertPixel(screen, 0, 55, 15, "past the image dot's edge");
+		assertTrue("no blue text pixel in the 30x30 square at (10,40)", any(screen, Color.BLUE, 10, 40, 30));
 		// text_image sits at (40,40) with size 30x30. Green at (65,65) lies beyond the dot's own
 		// 10 pixels, so the image is stretched to that box.
-		assertEquals(Color.GREEN, screen.getPixel(65, 65));
-		assertEquals(true, any(screen, Color.BLUE, 40, 40, 30));
+		assertPixel(screen, Color.GREEN, 65, 65, "stretched text_image");
+		assertTrue("no blue text_image pixel in the 30x30 square at (40,40)", any(screen, Color.BLUE, 40, 40, 30));
 		// The nested group's x=70 plus the outer 10 puts its 5x5 white block at 80..84, 10..14.
-		assertEquals(Color.WHITE, screen.getPixel(82, 12));
-		assertEquals(false, any(screen, Color.YELLOW, 0, 0, 100));
+		assertPixel(screen, Color.WHITE, 82, 12, "nested group block");
+		assertFalse("the unknown tag's yellow block was drawn", any(screen, Color.YELLOW, 0, 0, 100));
 
-		assertEquals("没有unknown这个组件，仔细核查一下", ShadowLog.getLogsForTag("modules").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("modules");
+		assertFalse("the unknown tag logged nothing under \"modules\"", logs.isEmpty());
+		assertEquals("没有unknown这个组件，仔细核查一下", logs.get(0).msg);
 	}
 }
